The test for the tones that the real container plays says it proves a tone of the asked length, but it only ever asks for half a second. A container that ignored the request and always played half a second would pass. The length is also taken from the position of the last sample that is not zero, so silence before or inside the tone counts as tone. We want each route checked at more than one length, including a short tone after a longer one, and a tone with a stretch of silence in it should fail.

The test's name promises a tone of the asked length along each route, but the only length it asks for is 500. The wait threshold and the expected value are both the literal 12,000, which is what 500 ms comes to at 24,000 samples a second. Nothing in the test varies the request, so nothing shows that the request has any effect on what is written. The length argument could be dropped somewhere between the container and the audio track and the test would stay green.

The measurement has a second hole. The tone length is `floats.indexOfLast { it != 0f } + 1`, which is really the position of the last sounding sample counted from the start of the recording. Everything before that position counts as tone, whether or not it sounds. Take a recording of 6,000 zeros, then 6,000 non-zero samples, then a silent tail. The present expression gives 12,000 and the assertion passes, although only a quarter of a second is audible. A tone with a hole in the middle passes in the same way.

For the first problem I want the recording and checking to be shared between lengths instead of copied. The existing body already does what is needed for one length: it collects samples, loops over `ToneRoute.entries`, plays, waits and measures. So it becomes `checkToneAlongEachRoute`, which takes the expected number of samples and an action that plays the tone on a given route. The 500 ms test keeps its name and calls it with 12,000, so that case is still there with the same tolerance of 2 samples.

I pass the playing as a lambda and do not give the helper a duration in milliseconds. The duration then stays a plain literal at each call to `playTestTone`, as it is today, and the test does not commit itself to a numeric type for that parameter. It also puts the request next to the sample count it should produce, with the arithmetic in a comment. Computing the count from the duration inside the helper would be shorter, but a slip in the formula would then affect every case at once, and independent numbers are easier to trust in a test.

The new case plays 1,000 ms along every route, expecting 24,000 samples, and then 250 ms along every route, expecting 6,000. The order is deliberate. Going from long to short means that a length remembered from an earlier request, or samples left over from the longer tone, would make the second recording too long. Each call to the helper starts with its own list and its own listener, and the listener is removed in the `finally`, so the first recording cannot leak into the second through the test itself.

Consider a container that always plays half a second. Under the present lines it gives 12,000 and passes. Under the new ones the 1,000 ms request needs at least 24,000 written samples before it measures anything. If the silent tail is too short to make up the difference, the wait times out; if it is long enough, the measured length is 12,000 against an expected 24,000 and the assertion fails. Either way the fault is caught, though the timeout is the slower and less direct of the two signs.

For the second problem I look for the longest run of zeros within the measured tone. I cannot demand that no sample is zero, because a tone passes through zero and may land on it exactly, and a soft start may well round a sample or two to zero. A limit of 24 samples, one millisecond at this rate, leaves room for that and still catches any dropout long enough to matter. In the half-silent example the longest run is 6,000, so the check fails. Because the run is counted from the first recorded sample, silence ahead of the tone is covered without a separate check.

The tail must stay out of that count, since the sink adds it on purpose. Cutting the list at the measured length does this: the slice ends on the last non-zero sample. If nothing but zeros is written, the length comes out as 0 and the length assertion fails first, so the silence check never has to judge an empty slice. I also take one copy of the samples under the lock and measure from that, so both checks judge the same recording even if the audio thread is still adding silence.

With two assertions per route, the bare route name no longer says what went wrong, so each message names the route and the property, and the silence message carries the length of the run. The fixed 200 ms pause before measuring stays, because I do not know whether the sink ever stops writing silence, and waiting for it to go quiet could hang. I expect the container to accept these other lengths as readily as 500, but that still has to be confirmed by running the new case. The opening comment also has to mention several lengths and an unbroken tone, as it describes only a length measurement today.

@@ -1,8 +1,8 @@
 /*
  * Starts TelsaLioApplication's own container with StandInServer and StandInAndroidKeyStore, then
  * listens to what it writes to AudioTrack. The server URL is passed in through the telsalio.server
- * system property, which tearDown clears. For each tone route, the tone's length is measured from
- * the written samples.
+ * system property, which tearDown clears. For each tone route, at several lengths, the written
+ * samples are checked for one unbroken tone of the asked length.
  */
 package dev.telsalio.android.di
 
@@ -13,6 +13,7 @@
 import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,35 @@
 
     @Test
     fun playsATestToneOfTheAskedLengthAlongEachRoute() {
+        // 500 ms at 24,000 samples a second is 0.5 × 24,000 = 12,000 samples.
+        checkToneAlongEachRoute(12_000) { route -> container.playTestTone(route, 500) }
+    }
+
+    @Test
+    fun playsAShortTestToneAfterALongOneAlongEachRoute() {
+        // 1,000 ms at 24,000 samples a second is 24,000 samples.
+        checkToneAlongEachRoute(24_000) { route -> container.playTestTone(route, 1_000) }
+        // 250 ms is 0.25 × 24,000 = 6,000 samples. Coming second, it would show a length or
+        // samples left over from the longer tone.
+        checkToneAlongEachRoute(6_000) { route -> container.playTestTone(route, 250) }
+    }
+
+    /** The length of the longest run of zeros in the samples. */
+    private fun longestSilence(samples: List<Float>): Int {
+        var longest = 0
+        var run = 0
+        for (sample in samples) {
+            run = if (sample == 0f) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
+    /**
+     * Calls play for each route in turn, and checks that it writes one unbroken tone of the
+     * expected number of samples, with nothing but silence after it.
+     */
+    private fun checkToneAlongEachRoute(expected: Int, play: (ToneRoute) -> Unit) {
         val floats = mutableListOf<Float>()
         // The written bytes are read back as floats in the platform's byte order.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
@@ -67,16 +97,20 @@
         try {
             for (route in ToneRoute.entries) {
                 synchronized(floats) { floats.clear() }
-                container.playTestTone(route, 500)
-                // 500 ms at 24,000 samples a second is 0.5 × 24,000 = 12,000 samples.
-                until { synchronized(floats) { floats.size >= 12_000 } }
+                play(route)
+                until { synchronized(floats) { floats.size >= expected } }
                 // Waits a little longer, so the silent tail is written before the list is
                 // measured.
                 Thread.sleep(200)
-                // Half a second at 24 kHz; the sink adds a silent tail.
-                val toneLength = synchronized(floats) { floats.indexOfLast { it != 0f } + 1 }
+                val written = synchronized(floats) { floats.toList() }
+                // The sink adds a silent tail, so the tone ends at the last sample that sounds.
+                val toneLength = written.indexOfLast { it != 0f } + 1
                 // Allows 2 samples either way; the route's name labels a failure.
-                assertEquals(route.name, 12_000.0, toneLength.toDouble(), 2.0)
+                assertEquals("${route.name}: tone length", expected.toDouble(), toneLength.toDouble(), 2.0)
+                // A tone may touch zero in passing, but a millisecond of zeros, 24 samples, is a
+                // gap. Silence before the tone counts too.
+                val silence = longestSilence(written.subList(0, toneLength))
+                assertTrue("${route.name}: $silence silent samples in a row", silence < 24)
             }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
